Tidy up how the collected-items tab works with its rows. Today the same cast of the adapter to reach the row data is written out for every use, the loop that sets each row's edit flag appears three times, and the row tap handler wraps its single case in a switch with a nested check. Anyone changing edit mode has to find and keep all those copies in step. We want each of these written once and the handlers short enough to read at a glance. Taps, edit mode, deletion and refresh must behave exactly as they do now.

The event handler has three branches keyed on message type 1000, 1001 and 1002, and each of them ends up walking the rows to set the edit flag. The 1000 branch passes true, the other two pass false, and apart from that value the three loops are identical. The 1001 branch has a fourth loop that gathers the selected ids. All four loops, and the tap handler as well, repeat the expression that casts adapter to CollectAdapter and calls getData on it.

The cause is simply that nothing in this class stands for "the rows of this tab". Since every use casts adapter before reading its data, the inherited field is probably declared with a wider type. Each place that needs rows therefore pays for the cast itself, and the noise hides the one thing that differs between the branches. In the tap handler it is worse: the line that puts news_id casts the adapter and then casts the element to CollectBean too, although the loops show that getData already yields CollectBean elements.

I want two small private methods. One, getCollectItems, returns the rows as a List of CollectBean and becomes the only place with the cast. The other, setEditFlags, takes a boolean and applies it to every row. With those, the 1000 and 1002 branches shrink to one call each, and the 1001 branch reads as gathering ids, sending the delete, then clearing the flags.

A tempting alternative is to fold 1001 and 1002 together, because both clear the flags, or to clear them once after the whole if chain for anything that is not 1000. The second version would change what happens on an unknown message type: today such a message touches no edit flag at all and only flips editable and rebinds the rows. Keeping three explicit branches preserves that, and two one-line calls are not duplication worth chasing further.

I also considered moving the id gathering into its own method. It has only one use, and its comment about the trailing comma sits right above it, so moving it would shuffle lines without removing any repetition. I leave it in the branch, switch its loop to getCollectItems, and drop the two toString calls that exist only to ask for a length, since StringBuilder answers length directly.

For the delete branch, take three rows with ids 12, 34 and 56 where the first two are selected. The present lines build "12,34,", whose length is 6, take the substring from 0 to 5 and pass "12,34" to deleteMyCollect with position. The new lines compute the same 6 and the same substring, so the presenter receives the same arguments. With no row selected the builder has length 0 in both forms, no delete is sent, and the flags are still cleared afterwards.

In the tap handler the switch has one case and no default, and inside it everything depends on editable. That is a single condition: the tapped view is layout_bg and editable is true. A tap on layout_bg while editable is false does nothing today and does nothing after; a tap on any other child view falls through the switch today and fails the condition after. For row index 1 in the same example, news_id is the string "34" either way, because the empty string is still appended to the id.

Two names in that handler need care. Its position parameter is the row index, while this.position is the tab index sent as type, so I keep the explicit this on the latter and the bare name on the former. Its adapter parameter also shadows the field, which is why the present line writes this.adapter. Calling getCollectItems sidesteps that, because inside the helper adapter can only mean the field.

Nothing outside the class should notice. Both helpers are private, and the signatures of Event and onItemChildClick stay as they are. The view binding class keeps a target of type CollectFrgament, and that type is untouched. The flip of editable and the notifyDataSetChanged call after the branches remain where they are, so rows still rebind after the flags have been set. The one thing to check is that the base class has no method sharing a name and parameters with either helper; that is probably so, given how specific the names are.

A test worth having would fill the adapter with a few rows and send each message type in turn. It should pin that 1000 sets every edit flag, that 1002 clears them, that 1001 sends exactly the joined selected ids with the tab index and then clears the flags, and that 1001 with nothing selected sends no delete yet still clears them. An unrecognised type should leave the flags alone. For taps, layout_bg should open the detail screen with the row's id and the tab's type only while editable is true.

@@ -83,16 +83,12 @@
      * sent as type.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()){
-            case R.id.layout_bg:
-                if(editable){
-                    Bundle bundle=new Bundle();
-                    // Appending an empty string makes the id a String for the bundle.
-                    bundle.putString( "news_id",((CollectBean)((CollectAdapter)this.adapter).getData().get( position )).getId()+"");
-                    bundle.putInt( "type",this.position );
-                    launchActivity( NewsDetailActivity.class,bundle );
-                }
-                break;
+        if(view.getId()==R.id.layout_bg&&editable){
+            Bundle bundle=new Bundle();
+            // Appending an empty string makes the id a String for the bundle.
+            bundle.putString( "news_id",getCollectItems().get( position ).getId()+"");
+            bundle.putInt( "type",this.position );
+            launchActivity( NewsDetailActivity.class,bundle );
         }
      
     }
@@ -115,39 +111,47 @@
     public void Event(EventModel model) {
         // 1000: enter edit mode, 1001: delete the selected items, 1002: leave edit mode
         if(model.getMessageType()==1000){
-            for (CollectBean b : ((CollectAdapter)adapter).getData()) {
-                b.setEdit( true );
-            }
+            setEditFlags( true );
         }else if(model.getMessageType()==1001){
             // Selected ids are joined with commas and the trailing comma is cut off: ids 12 and 34
             // give "12,34," and then "12,34". With nothing selected the builder stays empty and no
             // delete is sent.
             StringBuilder builder=new StringBuilder();
-            for (CollectBean b : ((CollectAdapter)adapter).getData()) {
+            for (CollectBean b : getCollectItems()) {
                 if(b.isSelect()){
                     builder.append( b.getId() );
                     builder.append( ","  );
                 }
             }
-            if(builder.toString().length()>0){
-                String ids = builder.substring( 0,builder.toString().length() - 1 );
+            if(builder.length()>0){
+                String ids = builder.substring( 0,builder.length() - 1 );
                 presenter.deleteMyCollect( ids,position );
             }
             // Edit flags are cleared whether or not a delete request went out.
-            for (CollectBean b : ((CollectAdapter)adapter).getData()) {
-                b.setEdit( false );
-            }
-
-        }
-          else if(model.getMessageType()==1002){
-            for (CollectBean b : ((CollectAdapter)adapter).getData()) {
-                b.setEdit( false );
-            }
+            setEditFlags( false );
+        }else if(model.getMessageType()==1002){
+            setEditFlags( false );
         }
         // Flips for any message type, then every row rebinds so the check boxes show or hide.
         editable=!editable;
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the edit flag of every row; the caller still has to notify the adapter.
+     */
+    private void setEditFlags(boolean edit) {
+        for (CollectBean b : getCollectItems()) {
+            b.setEdit( edit );
+        }
+    }
+
+    /**
+     * The rows currently held by the adapter, the only place that casts it.
+     */
+    private List<CollectBean> getCollectItems() {
+        return ((CollectAdapter)adapter).getData();
     }
 
     @Override
